The result screen's setup is split in ways that make it easy to break. The arguments key for the test name is written out separately where the fragment is created and where it reads its arguments, so the two can drift apart without anyone noticing. The review click wiring lives in its own method, and a comment warns that it only works if called after the views are looked up. Please simplify this so the key is defined once and the click wiring cannot be called out of order. What the screen shows and how it reacts must stay the same.

Right now `newInstance` puts the test name into a fresh `Bundle` under the literal `"name"`. `onCreate` reads it back with `getArguments().getString("name")`. The two literals have to match by hand. If someone renames one, for example to `"test_name"` when more arguments come along, the code still compiles. `name` would then silently stay null, and `tv_testname` would show nothing. Only reading both methods side by side reveals that link.

`onCreate` also calls `getArguments()` twice, once for the null check and once for the read. That is harmless, but it makes the key harder to spot among the calls.

The second awkwardness is in `onCreateView`. It calls `initalization()`, then `initalizaonclick()`, and a comment says the second must come after the first "because tv_review is only assigned there". `initalizaonclick` does one thing: it sets this fragment as the click listener of `tv_review`. A separate method whose correctness depends on call order, guarded only by a comment, is a trap. If someone moves the call up or calls it from elsewhere, `tv_review` is still null and `setOnClickListener` throws a `NullPointerException` when the view is created.

For the key, I am introducing one private static final constant holding `"name"`, used by both `newInstance` and `onCreate`. The value must stay exactly `"name"`. When Android restores a fragment, it brings back the arguments bundle saved from the earlier instance. A bundle written under the old key must still be found under the new constant, so only the spelling moves, not the stored value. I keep the constant private: nothing outside the class needs it, since callers go through `newInstance`. In `onCreate` I will read `getArguments()` once into a local `args`, null-check that, and read through it. The comment about `onCreate` running before `onCreateView` stays true, and I will leave it where it is.

For the click wiring, I could keep `initalizaonclick` and call it from the end of `initalization`. That keeps a one-line method whose only job is to be called in one place. It also still implies it might be called on its own. Folding the `setOnClickListener` line directly after `tv_testname.setText(name)`, at the end of `initalization`, is simpler. There, `tv_review` has just been assigned three lines above, so the ordering holds by construction. `onCreateView` then only inflates, calls `initalization()`, and returns `view`, and the warning comment goes away because it no longer describes anything. `initalizaonclick` is private, so removing it cannot affect other classes. I will put a short comment by the listener line saying why it sits there. The header comment says the review view gets this fragment as its click listener, which stays true.

I am deliberately not touching the rest. The `id` field and the package-private `view` and text view fields stay, since other code in the package may rely on them. `onClick` keeps its current body. `onResume` keeps setting "Test Result" and hiding the search icon through the `MainNewActivity` statics. The other `findViewById` lookups stay in their order.

Two examples. With `newInstance("Physics Mock 1")`, the bundle holds `"name"` → `"Physics Mock 1"` today. `onCreate` finds non-null arguments and sets `name` to `"Physics Mock 1"`. `initalization` writes that into `tv_testname`, and then `initalizaonclick` attaches the listener. After the change, the bundle holds the same key because the constant's value is `"name"`. `args` is non-null, `name` becomes `"Physics Mock 1"`, and `tv_testname` shows it. The listener is then attached inside `initalization` itself. The text comes first and the listener second, exactly as before.

If the fragment is built with its no-argument constructor and no arguments are set, `getArguments()` returns null today. `name` stays null, `setText(null)` leaves the view empty, and the listener is still attached. After the change, `args` is null, the same branch is skipped, and the outcome is identical.

A test should pin down that a fragment created with `newInstance` and taken to its view shows the passed name in `tv_testname`. It should also check that `tv_review` has a click listener registered once the view exists. A third check should confirm that a bundle built by hand with the key `"name"` and set through `setArguments` still produces the same text. That guards against anyone later changing the constant's value and breaking restored state. Nothing outside this class needs to change: `newInstance` keeps its signature and the fragment's public behaviour is untouched.

@@ -24,10 +24,14 @@
     String id;
     String name;
 
+    // Key under which newInstance stores the test name and onCreate reads it back. Restored
+    // fragments bring back bundles written under this key, so its value must not change.
+    private static final String ARG_NAME = "name";
+
     public static ViewResultFragment newInstance(String name) {
         ViewResultFragment fragment = new ViewResultFragment();
         Bundle args = new Bundle();
-        args.putString("name", name);
+        args.putString(ARG_NAME, name);
         fragment.setArguments(args);
         return fragment;
     }
@@ -35,10 +39,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // onCreate runs before onCreateView, so name is already set when initalization writes
             // it into tv_testname.
-            name = getArguments().getString("name");
+            name = args.getString(ARG_NAME);
         }
     }
 
@@ -47,13 +52,7 @@
         view = inflater.inflate(R.layout.fragment_view_result, container, false);
 
         initalization();
-        // Must run after initalization, because tv_review is only assigned there.
-        initalizaonclick();
         return view;
-    }
-
-    private void initalizaonclick() {
-        tv_review.setOnClickListener(this);
     }
 
     private void initalization() {
@@ -65,6 +64,8 @@
         tv_review = view.findViewById(R.id.tv_review);
 
         tv_testname.setText(name);
+        // Wired here, right after the lookups, so tv_review is always assigned before use.
+        tv_review.setOnClickListener(this);
     }
 
     @Override
